A firmware entry is valid from a minimum firmware version upwards, but the class only hands that version out. Anyone holding several entries and a device's firmware has to compare versions and choose the right entry on their own. The documentation doesn't even settle whether the minimum itself counts: it says "above", while a comment calls it the lowest version the entry applies to.

Let the class answer which entry describes a device with a given firmware, including when none does. State the rule clearly, with the minimum included. Existing getters and setters must keep behaving as they do.

The class is a plain holder. It keeps a firmware version next to a model group, a blocks key, a family version key and a list of feature groups, and each is filled through a setter while the modelFeatures JSON is read. The version is the odd one out: it isn't merely data, it decides whether the other four fields say anything about a particular device. Nothing around the field or its accessors acts on that. getFirmwareVersion returns the value, and its comment says it is matched against the device firmware with compareTo, which leaves the matching to whoever holds the entry.

That matching has two steps, and both are easy to get slightly wrong. First, an entry has to be ruled in or out for the device. Second, because each entry is only a lower bound, several can be ruled in at once, and one of them has to win. A device on a recent firmware satisfies the minimum of every older entry too, so stopping at the first match would depend on the order of the collection.

The wording makes the first step worse. The Javadoc on both accessors speaks of the min firmware version "above" which the class holds true, which reads as a strict comparison. The comment inside the getter calls it the lowest firmware version the entry applies to, which is inclusive. The inclusive reading is the sensible one: the sample in the class comment keys an entry by "16.0.0" with a family version of "16", and it would be strange if a device on exactly 16.0.0 were left out. I settle on inclusive and say so wherever the bound is described.

I put the rule in two layers. appliesTo answers for one entry: its minimum is set and compares lower than or equal to the device firmware. selectForDevice walks a collection, keeps only entries that apply, and returns the one with the highest minimum. The comparison between two applicable entries sits in a small private method, takesPrecedenceOver, so the loop reads as the rule itself.

Making the class Comparable and letting callers sort is the obvious alternative. I don't like it here. A natural order based on the version alone would call two entries equal when their model groups or feature groups differ, and sorting still leaves each caller to find the last entry not above the device. The question worth answering is which entry describes this device, so that is what the class should offer.

Having callers build a sorted map keyed by version and ask for the floor entry would also work. The parser does put feature lists, blocks data and family version keys into maps under getFirmwareVersion, so consumers of those maps probably do their own matching somewhere. I leave that alone; whether it can later move to selectForDevice still has to be checked. A single pass needs no map and returns the whole entry, so all its keys come from the same firmware.

Take two entries with minimums 16.0.0 and 18.0.0 and a device on 18.4.0. Today the class can only return 16.0.0 and 18.0.0, and the caller must work out that both are at or below 18.4.0 and that the second one is meant. With selectForDevice, the 16.0.0 entry applies and is kept because nothing has been selected yet. The 18.0.0 entry applies as well, compares higher than 16.0.0, and replaces it. If the collection is reversed, 18.0.0 is taken first and 16.0.0 fails the precedence check, so the answer is the same.

The boundary is the other case worth spelling out. For a device on 16.0.0 the first entry compares as zero, which satisfies the less-than-or-equal test, so it applies; the 18.0.0 entry doesn't, and the 16.0.0 entry is returned. Someone following the current Javadoc literally would write a strict comparison and find nothing for that device. For a device on 15.0.0 neither entry applies and the result is null.

Null for "no entry" is a deliberate choice. A device older than every minimum is a normal situation, not a programming error, so an exception would be too harsh. Falling back to the oldest entry would be worse, since it would claim features for a firmware that the data doesn't cover. The Javadoc states the null result, because a caller has to decide what to do with an unsupported device.

Two entries can carry the same minimum if somebody assembles the collection from more than one source. Using greater-than-or-equal in the precedence check means the later one in iteration order wins. That is probably what a map keyed by version gives as well, where a second put under an equal key replaces the first. It also makes the result definite, and I document it so nobody has to derive it from the operator.

The field comment warns that any field may be null before it is set, and the version is no exception. An entry without a minimum gives no basis for claiming a device, so appliesTo returns false for it. This matters for the precedence check too: it dereferences both versions, and it is only reached for entries that have passed appliesTo, with the other side being either null or an entry that passed earlier. I add nothing for a null device firmware; what Version.compareTo does with it decides that case, and the parameter is described as the firmware reported by the device.

The existing surface stays as it is. setFirmwareVersion still just stores its argument and getFirmwareVersion still returns it, so the parser, which fills entries through the setters and reads them through the getters, is unaffected. The only new import is Collection, chosen for the parameter so that a list of entries and the values of a map can both be passed. No entry is modified by a lookup.

One thing depends on the library: I rely on Version.compareTo ordering versions by numeric components, so that 9.0.0 sorts below 16.0.0. That is almost certainly the point of the type, and the comment in the getter already names compareTo as the way to match. How it treats 16.0 against 16.0.0 is less certain and should be checked before anyone mixes the two spellings in the data.

Tests should pin the rule rather than the loop. The useful cases are a device exactly on a minimum, one between two minimums with the entries in both orders, one below all minimums expecting null, and an empty collection expecting null. Beyond those, two entries with equal minimums should return the later one, and an entry whose version was never set should be passed over while the others are still considered. A pair such as 9.0.0 and 16.0.0 would confirm the numeric ordering at the same time.

@@ -1,12 +1,19 @@
 package com.honeywell.irmnano.modelfeature;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.baja.util.Version;
 
 /**
  * Class representing the data for the firmware based on the data from modelFeatures.json file.
+ *
+ * Each entry is keyed by the lowest firmware version it is valid for. It stays valid for every later
+ * firmware until an entry with a higher version takes over, so a device is described by the entry
+ * with the highest version that is not above the firmware of the device.
+ * Use {@link #selectForDevice(Collection, Version)} to find that entry.
+ *
  *           "firmwareData": {
  *                      "16.0.0": {
  *                           "supportedModelGroup": "BRAND.EMPTY",
@@ -26,13 +33,34 @@
 public class FirmwareData {
     /**
      * Filled through setters while the modelFeatures JSON is read, so any field may still be null
-     * before it is set.
+     * before it is set. An entry whose firmware version is not set applies to no device.
      */
     private Version firmwareVersion;
     private String supportedModelGroup;
     private String blocksSupported;
     private String familyVersionGroup;
     private List<String> supportedFeatureGroup;
+
+    /**
+     * Finds the entry that describes a device running the given firmware. The order of the entries
+     * does not matter, unless two of them have the same firmware version. Then the later one is used.
+     *
+     * @param entries The firmware entries to choose from.
+     * @param deviceFirmware The firmware version reported by the device.
+     * @return The applicable entry with the highest min firmware version, or null if the device
+     *         firmware is older than every entry.
+     */
+    public static FirmwareData selectForDevice(Collection<FirmwareData> entries, Version deviceFirmware) {
+        FirmwareData selected = null;
+        for (FirmwareData entry : entries) {
+            // Older entries apply to a newer device as well, so the search cannot stop at the
+            // first match.
+            if (entry.appliesTo(deviceFirmware) && entry.takesPrecedenceOver(selected)) {
+                selected = entry;
+            }
+        }
+        return selected;
+    }
 
     /**
      *
@@ -56,20 +84,33 @@
 
     /**
      *
-     * @return The min firmware version above this class will hold true.
+     * @return The min firmware version from which this entry holds true. The version itself is included.
      */
     public Version getFirmwareVersion() {
-        // This is the lowest firmware version this entry applies to. It is matched against the
-        // device firmware with compareTo.
+        // This is the lowest firmware version this entry applies to. See appliesTo for how it is
+        // matched against the device firmware.
         return firmwareVersion;
     }
 
     /**
      *
-     * @param firmwareVersion The min firmware version above this class will hold true.
+     * @param firmwareVersion The min firmware version from which this entry holds true. The version
+     *                        itself is included.
      */
     public void setFirmwareVersion(Version firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
+    }
+
+    /**
+     * Tells whether the device firmware has reached the min firmware version of this entry. More than
+     * one entry can apply to the same device, see {@link #selectForDevice(Collection, Version)}.
+     *
+     * @param deviceFirmware The firmware version reported by the device.
+     * @return true if the device firmware is equal to or later than the min firmware version.
+     */
+    public boolean appliesTo(Version deviceFirmware) {
+        // Without a min version there is nothing to match, so the entry claims no device.
+        return firmwareVersion != null && firmwareVersion.compareTo(deviceFirmware) <= 0;
     }
 
     /**
@@ -124,4 +165,15 @@
     public void setFamilyVersionGroup(String familyVersionGroup) {
         this.familyVersionGroup = familyVersionGroup;
     }
+
+    /**
+     * Decides between two entries that both apply to the same device, so both have a firmware version.
+     *
+     * @param other The entry selected so far, or null if there is none yet.
+     * @return true if this entry describes the device more closely than the other one.
+     */
+    private boolean takesPrecedenceOver(FirmwareData other) {
+        // On equal versions the entry that comes later wins.
+        return other == null || firmwareVersion.compareTo(other.firmwareVersion) >= 0;
+    }
 }
